In reorderable mode, `CategoryItem` draws a drag-handle icon, but dragging it does nothing and the caller gets no report of it. A screen that wants to reorder categories has to attach gestures to the whole row, where they compete with the switch and with list scrolling.

Let a caller find out when a vertical drag on the handle starts, how far it moves and when it ends, always for the category on which the drag began. This must be optional: rows that do not ask for it behave as they do today. The caller keeps ownership of the list order.

In reorderable mode the row ends with an `Icon` that paints `ic_drag_handler`. Its modifier only aligns it vertically and adds start padding, so no gesture is attached to it. The signature offers `onClick` and `onCheckedChange` and nothing about movement. The icon therefore promises an interaction that the composable cannot report.

The only hook a caller has for this today is the general `modifier` parameter, which applies to the row as a whole. A drag detector placed there reacts to a vertical swipe anywhere on the row, including the name and the switch. In a scrolling list that probably makes it hard to scroll without picking up a category. The handle exists to separate those two intentions, so the gesture belongs on the handle.

I considered a plain `Modifier` parameter for the handle, which would be smaller. It would leave each caller to build the gesture and to deal with the category changing during a drag. The existing callbacks hand the `Category` back to the caller, so I follow that style with `onDragStart`, `onDrag` and `onDragEnd`. The row only reports movement. It neither moves itself nor decides on a new position, because only the caller knows the list and the row heights.

For the gesture I use `draggable` with `Orientation.Vertical` from Compose foundation, a library the file already uses for its layout. It waits for touch slop, consumes the movement so that a scrolling parent does not also act on it, and calls its stop callback on cancellation as well as on release. It also picks up the latest lambdas after recomposition, so I do not need a hand-written pointer loop that has to guard against stale callbacks. I put it before the start padding in the modifier chain, so the padding counts as part of the touch area and the layout does not change.

`onDrag` is nullable and defaults to null, unlike the other callbacks. With a no-op default, the handle would consume vertical drags on every reorderable row, even where nobody listens. That would break a caller that already detects drags on the whole row, and would stop a list from scrolling when the finger lands on the handle. With null, the helper returns the modifier unchanged. The KDoc says that every callback defaults to a no-op, which is no longer accurate, so it has to be reworded. It should also state that the start and end callbacks stay silent without `onDrag`.

The subtle case is a caller that swaps list entries while the finger is still down. If the list does not key its rows, the composable under the finger can be recomposed with a neighbouring category in the middle of the gesture. Reporting the current `category` would then switch the drag to the wrong item. I therefore remember the category when the drag starts and use it for every later report of that gesture, then clear it at the end. The fallback to the current `category` covers a movement that arrives before a start has been recorded.

Take a category named Drinks whose handle is dragged down so that, after touch slop, the movements are 25 and 15 pixels. Under the present lines the icon ignores this and no callback runs. Under the new ones `onDragStart` receives Drinks, `onDrag` receives Drinks with `25f` and then with `15f`, and `onDragEnd` receives Drinks. If the caller recomposes the same row with Snacks after the first movement, the second movement and the end still name Drinks. An upward drag gives negative values.

The position of the new parameters matters for source compatibility. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and anything appended after it would break such a call. I place the three new parameters just before it. Named and trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would stop compiling, which I consider unlikely for a composable with this many defaults, but call sites should still be checked for it.

One limit remains. If the caller turns `isReorderable` off during a drag, the handle leaves the composition, and I do not promise an end report in that case. The caller makes that switch itself, so it can clear its own drag state at the same moment.

A Compose UI test should drag the handle and check the order of the callbacks, the category they carry and the sign of the distance. A second test should replace the category during the gesture and expect the first one to be reported until the end. A third should leave `onDrag` out, put a reorderable row in a scrolling list, and confirm that a swipe starting on the handle still scrolls the list and that `onDragStart` is not called.

@@ -7,6 +7,9 @@
  */
 package category.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,8 +36,12 @@
 import app.theme2.Colors
 
 /**
- * Every callback defaults to a no-op, so a caller that only displays a row can pass just the
- * category.
+ * Every callback is optional, so a caller that only displays a row can pass just the category.
+ *
+ * In reorderable mode the drag handle reports vertical drags if [onDrag] is given. [onDragStart]
+ * reports the start, [onDrag] each movement in pixels (positive is downwards), and [onDragEnd] the
+ * release or cancellation. While [onDrag] is null the handle takes no touches, and [onDragStart]
+ * and [onDragEnd] are never called. The row does not move itself: the caller owns the list order.
  */
 @Composable
 fun CategoryItem(
@@ -39,6 +50,9 @@
   isReorderable: Boolean = false,
   isChecked: Boolean = false,
   onClick: (Category) -> Unit = EmptyCategoryClickAction,
+  onDragStart: (Category) -> Unit = {},
+  onDrag: ((Category, Float) -> Unit)? = null,
+  onDragEnd: (Category) -> Unit = {},
   onCheckedChange: (Category, Boolean) -> Unit = NoOpSelectionChange,
 ){
   // The horizontal screen-edge padding wraps the divider as well as the row, so the divider is
@@ -75,7 +89,11 @@
       if (isReorderable){
         Icon(
           painterResource(R.drawable.ic_drag_handler),
-          modifier = Modifier.align(Alignment.CenterVertically).padding(start = Colors.extraSmall),
+          // The drag comes before the padding, so the padding is part of the touch area.
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .reportDrags(category, onDragStart, onDrag, onDragEnd)
+            .padding(start = Colors.extraSmall),
           contentDescription = ""
         )
       }
@@ -97,3 +115,36 @@
     )
   }
 }
+
+/**
+ * Reports vertical drags on this element for the given category. Without [onDrag] the modifier is
+ * returned unchanged, so a parent still receives the touches.
+ */
+@Composable
+private fun Modifier.reportDrags(
+  category: Category,
+  onDragStart: (Category) -> Unit,
+  onDrag: ((Category, Float) -> Unit)?,
+  onDragEnd: (Category) -> Unit,
+): Modifier {
+  if (onDrag == null) return this
+
+  // The caller may reorder its list during a drag and so give this row another category. The
+  // whole gesture is reported for the category it started on.
+  var draggedCategory by remember { mutableStateOf<Category?>(null) }
+  val dragState = rememberDraggableState { delta ->
+    onDrag(draggedCategory ?: category, delta)
+  }
+  return draggable(
+    state = dragState,
+    orientation = Orientation.Vertical,
+    onDragStarted = {
+      draggedCategory = category
+      onDragStart(category)
+    },
+    onDragStopped = {
+      onDragEnd(draggedCategory ?: category)
+      draggedCategory = null
+    },
+  )
+}
